When creating or updating a product fails, the response message is always just "create error" or "update error". The caller cannot tell whether the insert failed, whether the follow-up productId write failed, or why either one failed. If the insert returns no key, the only result is a generic error from an unboxing failure. A failed update also swallows its exception without rolling back, unlike create. Failure messages should say which step failed and give the cause. A missing key should be reported as its own failure. A failed update should not commit.

Today `create` inserts a row, derives the public product id by adding the generated primary key to 1000000, and then writes that id back onto the row with a second `dao.update` call. Both writes sit in one try block. The catch prints the stack trace, marks the transaction rollback-only and sets the message to the literal "create error". `update` has the same structure without the rollback: it catches any exception, prints it, and sets "update error". Everything the response object carries about a failure is therefore one fixed word pair. The actual cause appears only on standard error.

That gives callers three problems. First, in `create` they cannot tell a failed insert from a failed productId write, even though these mean quite different things, for example a constraint violation on the new data versus a problem with the follow-up update. Second, the cause itself never reaches them. Third, one failure mode is not a database failure at all. If `dao.create` returns null instead of a key, `1000000l + pk` unboxes null and throws a NullPointerException. The catch turns that into the same "create error" as any other failure, which hides a broken key-generation setup behind a generic message.

I want each failure message to keep its current prefix and add detail. "create error" and "update error" stay at the start, so anything that matches on the prefix keeps working. After the prefix comes the step that failed, when there is more than one step, and then the exception's own message. A small private helper builds this text, so both methods produce the same shape. It takes the action prefix, an optional step name, and the exception. When the exception has no message, as with a bare NullPointerException, it falls back to the exception's simple class name, so the message never ends in "null" or a trailing colon.

To know the step, `create` keeps a local `step` string. It starts as "insert" and becomes "productId update" just before the second `dao.update` call. I considered wrapping each DAO call in its own try/catch. That would duplicate the print, rollback and message logic twice inside one method. A single variable read by the one existing catch is smaller and keeps one exit path for failures.

A null key is now checked explicitly right after `dao.create`. I do not let it fall through to the NullPointerException. In that case the method marks the transaction rollback-only, because a row may have been inserted and leaving it without a productId would be worse than undoing it. It then sets "create error during insert: no primary key was generated" and returns the response with status still FALSE. The early return is inside the try, so the finally block still sets the response code, exactly as it does on the other paths. I keep this message literal rather than routing it through the helper, because there is no exception to describe.

In `update`, the catch now also calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` before setting the message. `create` already relies on running inside a transaction to make that same call, and `update` is probably under the same class-level setting. As things stand, swallowing the exception means the surrounding transaction commits whatever state the connection is in after the failed statement. Marking it rollback-only makes a failed update leave nothing behind, the same way `create` does. A caller that runs `update` inside its own larger transaction will now see that transaction marked for rollback when the update fails. That matches what already happens with `create`, and it is the honest outcome of a failed write.

Two examples. Suppose the insert throws an exception whose message is "duplicate key value". Today the response is status FALSE with message "create error". Afterwards it is status FALSE with "create error during insert: duplicate key value", and the rollback behaves as before. Suppose instead `dao.create` returns null. Today that produces a NullPointerException inside the try and the message "create error". Afterwards no exception is thrown, the transaction is marked rollback-only, and the message reads "create error during insert: no primary key was generated".

For `update`, take an exception with no message, for example a NullPointerException from inside the DAO. Today the message is "update error" and the transaction commits. Afterwards the message is "update error: NullPointerException" and the transaction is marked rollback-only. If the exception does carry a message, such as "connection reset", the result is "update error: connection reset". `update` has a single step, so it passes a null step and no "during" clause appears.

Some things do not change. Success paths are untouched: `responsePk` is still the derived productId, status still becomes TRUE, and the response code is still set to the empty string in every case. The read methods are not involved. The stack trace is still printed in both catches, so nothing that is visible on standard error today goes away. The comment in the `create` catch about rollback-only undoing the insert stays accurate. It already says any later step, and the productId write is the later step the new `step` value names.

Messages from data-access exceptions can be long, sometimes including the SQL text. I am passing them through as they are rather than truncating them. Cutting at an arbitrary length would drop the part most likely to explain the failure. A blank message, whether whitespace or empty, is treated like a missing one and replaced with the class name.

Tests should pin down four cases. An insert that throws yields a message starting with "create error during insert: " followed by the exception's message, and rollback-only is set. A failure in the second `dao.update` within `create` yields "create error during productId update: " followed by the cause. A null key from `dao.create` yields the dedicated no-key message, status FALSE, rollback-only set, and no call to `dao.update`. A failing `update` yields "update error: " followed by the cause, or by the simple class name when the message is null, and marks the transaction rollback-only.

@@ -27,16 +27,25 @@
     public BaseResponseObject create(Map paramMap) {
         BaseResponseObject responseObject = new BaseResponseObject();
         responseObject.setResponseStatus(Boolean.FALSE);
+        // Names the write in progress, so a failure message can say which step went wrong.
+        String step = "insert";
         try {
             // The row must be inserted first, because the product id is computed from the key the
             // insert generates.
             Long pk = dao.create(paramMap);
+            if (pk == null) {
+                // Without a generated key no product id can be derived; undo whatever was inserted.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                responseObject.setResponseMessage("create error during insert: no primary key was generated");
+                return responseObject;
+            }
             // the public product id is derived from the generated primary key
             Long productId = 1000000l + pk;
             // A second write stores productId on the new row, matched by its "id".
             Map updateMap = new HashMap<>();
             updateMap.put("id", pk);
             updateMap.put("productId", productId);
+            step = "productId update";
             dao.update(updateMap);
             // Callers receive productId, not the row's primary key.
             responseObject.setResponsePk(productId);
@@ -47,7 +56,7 @@
             // The exception is swallowed here, so the transaction would otherwise commit. Marking
             // it rollback-only undoes the insert if any later step failed.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            responseObject.setResponseMessage("create error");
+            responseObject.setResponseMessage(describeFailure("create error", step, e));
         }
         finally {
             responseObject.setResponseCode("");
@@ -65,7 +74,10 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            responseObject.setResponseMessage("update error");
+            // As in create, the exception is swallowed, so mark the transaction so a failed update
+            // does not commit.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            responseObject.setResponseMessage(describeFailure("update error", null, e));
         }
         finally {
             responseObject.setResponseCode("");
@@ -99,4 +111,21 @@
     public Integer getCount(Map paramMap) {
         return dao.getCount(paramMap);
     }
+
+    /**
+     * Builds the failure text returned to callers: the action prefix, the step that failed when
+     * there is one, and the exception's own message, or its type when it carries no message.
+     */
+    private String describeFailure(String action, String step, Exception e) {
+        StringBuilder message = new StringBuilder(action);
+        if (step != null) {
+            message.append(" during ").append(step);
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        message.append(": ").append(detail);
+        return message.toString();
+    }
 }
